Most checks in the light screen tests read only the lamp's last frame. That cannot catch a stray extra send, a send repeated twice, or a screen update echoed back to the lamp, since any of these leaves the right frame last. The tests should be able to state exactly which frames arrived after a given point, and in which order. They should also pin down that moving the bar from code sends nothing, and that showing a state the lamp reported sends nothing back. A lamp that receives its own state again, or duplicate commands, is the kind of fault these tests should catch.

Today every frame check in these tests but one goes through lastFrame, which turns the lamp's most recent frame into hex and throws if nothing arrived. That answers one question only: was the right frame the last one? It says nothing about how many frames came before it. A drag that sends the yellow frame twice, a mode click that sends 0202 and then something the test does not expect, or a lamp notification that the screen answers by sending the same state back would all pass, as long as the final frame matches.

The file already leans on the idea that some actions must not send. The drag helper's comment says that setProgress tells the listener with fromUser false, and only the repeated call with fromUser true is what the light code answers with a send. No test checks the first half of that claim. memorySlotEmptyAndYellow comes closest, asserting that lamp.frames().size() is 0 after an empty slot click. That works only because it runs straight after connect, when nothing has been counted yet. Later in a test that trick no longer works.

What I want is a way to say "from here on, exactly these frames, in this order". I plan three small helpers next to lastFrame. mark returns lamp.frames().size(), the count received so far. framesSince takes such a mark and returns the hex of every later frame, oldest first, using the same hex(lamp.frames().get(i)) call that lastFrame already makes. assertSentSince compares that list with the expected strings through assertEquals on Arrays.asList. Calling it with no expected strings then means "nothing was sent". That needs java.util.Arrays, ArrayList and List imported.

I considered asserting on lamp.frames().size() directly, as the empty slot test does. That gives counts without content, and a failure only says "expected 1 but was 2". Comparing whole lists of hex strings shows which frames actually went out, so a failure is easy to read. I also considered clearing the lamp's frames between steps. That would depend on a mutator the lamp may not have, and it would throw away history the other assertions still read. A mark is just an int, so it needs nothing new from the lamp.

In barSetsBrightnessInRgbElseYellow I take a mark right after connect, move the bar to 200 with plain setProgress, idle 120 ms and assert that nothing was sent. Then drag(seek, 200) runs. Its own setProgress(200) is now no change, so the only listener call is the one with fromUser true. After another 120 ms idle the list since the mark must be exactly "010100000000C837". Under the present lines this step only checks lastFrame. A light code that also answered fromUser false, so that the extra setProgress produced a second C8 37, would pass today. With the new lines it fails, because the list would hold the frame twice. The RGB half of the test keeps its lastFrame check as it is. I rewrite the javadoc so it mentions the code-driven move.

In modesSendTheirFrames I mark after connect. After the three clicks on mode_two, mode_three and mode_four I assert the list is exactly 0202, 0203, 0204. The per-click lastFrame checks stay, so each step still fails at its own line, and the new check adds that no other frame slipped in between. The assertion comes before any bar drag in that test, so the later yellow frame for mode_one is outside what this assertion covers.

In memorySlotSavesOnLongPressAndRecallsOnClick the long press should send "0101010AC81E0000" and nothing else. The click after the colour became blue should resend that one frame. I take one mark before the long press and a fresh one before the click, and replace the two lastFrame checks with assertSentSince. The click also sets the bar to 200. Since that is a code-driven setProgress, it should not add a frame of its own, and the new check now holds the recall to that.

The most useful new check is in lampStateShowsOnScreen. After connect I take a mark and feed the lamp the frame 01 01 01 C8 00 96 00 00. The existing assertions see RGB mode, rgb(200, 0, 150), bar 200 and no mode checked. Then I idle 120 ms, so any debounced bar or wheel send would have fired, and assert nothing was sent since the mark. The screen only mirrors what the lamp said. Sending it back would be wasted traffic at best, and at worst a loop if the lamp replies with a notification again. The javadoc gains a clause saying so.

There is an edge case I need to watch. Under the lamp's answer to 03, connect checks mode_one, and modesSendTheirFrames shows that a mode_one click sends the yellow frame only after the 120 ms idle. If checking mode_one from a lamp frame also scheduled that send, it would probably land in my idle window and fail the new check. I think that is the right outcome, since it would be exactly the echo the test means to catch. But it also means the mark has to come after connect, not before, so frames from the connect handshake are never counted. memorySlotEmptyAndYellow asserting zero frames after connect suggests the lamp's frame list starts empty at that point.

I leave the wheel test, the power test, the RGB dialog test and notificationFrames as they are. Each of them checks or clears the mode buttons as a side effect, and whether those changes send frames is a separate question from the one this task asks. The helpers make it cheap to tighten them later. lastFrame stays, because single last-frame checks remain the clearest form where order and count do not matter.

A quick example of the difference. Say the bar listener ignored fromUser and sent on every change. In the bar test, setProgress(200) followed by the 120 ms idle would leave "010100000000C837" in the lamp. Under the present lines nothing checks that point, and the later lastFrame check still sees C837 and passes. Under the new lines the first assertSentSince(start) expects an empty list, finds one frame, and fails. In the lamp-state test, a screen that echoed its own bar move back would show "010101..." style RGB traffic since the mark, and the test would fail right after the idle instead of passing silently. None of the existing assertions are loosened. Wherever a lastFrame check is replaced, the new check still requires that same frame as the last entry.

@@ -24,6 +24,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +67,25 @@
      */
     String lastFrame() {
         return hex(lamp.frames().get(lamp.frames().size() - 1));
+    }
+
+    /** The number of frames the lamp has received so far, to compare later sends against. */
+    int mark() {
+        return lamp.frames().size();
+    }
+
+    /** The hex of every frame received after the mark, oldest first. */
+    List<String> framesSince(int mark) {
+        List<String> sent = new ArrayList<>();
+        for (int i = mark; i < lamp.frames().size(); i++) {
+            sent.add(hex(lamp.frames().get(i)));
+        }
+        return sent;
+    }
+
+    /** Checks that exactly these frames, in this order, arrived after the mark; none means none. */
+    void assertSentSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), framesSince(mark));
     }
 
     int powerImage() {
@@ -103,15 +126,20 @@
     }
 
     /**
-     * In the default mode bar 200 sends C8 37, that is 200 and 255 minus 200; in RGB mode bar 128
-     * sends red 80 with green and blue 00.
+     * Moving the bar from code, with fromUser false, sends nothing. In the default mode a drag to
+     * 200 then sends C8 37 alone, that is 200 and 255 minus 200; in RGB mode bar 128 sends red 80
+     * with green and blue 00.
      */
     @Test
     public void barSetsBrightnessInRgbElseYellow() {
         connect();
+        int start = mark();
+        seek.setProgress(200);
+        idle(120);
+        assertSentSince(start);
         drag(seek, 200);
         idle(120);
-        assertEquals("010100000000C837", lastFrame());
+        assertSentSince(start, "010100000000C837");
         activity.lightMode = MainActivity.LightMode.RGBMode;
         drag(seek, 128);
         idle(120);
@@ -142,12 +170,14 @@
     @Test
     public void modesSendTheirFrames() {
         connect();
+        int start = mark();
         click(R.id.mode_two);
         assertEquals("0202", lastFrame());
         click(R.id.mode_three);
         assertEquals("0203", lastFrame());
         click(R.id.mode_four);
         assertEquals("0204", lastFrame());
+        assertSentSince(start, "0202", "0203", "0204");
         drag(seek, 100);
         click(R.id.mode_one);
         idle(120);
@@ -163,12 +193,14 @@
         connect();
         activity.lightMode = MainActivity.LightMode.RGBMode;
         activity.color = Color.rgb(10, 200, 30);
+        int start = mark();
         activity.findViewById(R.id.memory_btn_1).performLongClick();
         assertEquals(app.getString(R.string.bccg), ShadowToast.getTextOfLatestToast());
-        assertEquals("0101010AC81E0000", lastFrame());
+        assertSentSince(start, "0101010AC81E0000");
         activity.color = Color.BLUE;
+        start = mark();
         click(R.id.memory_btn_1);
-        assertEquals("0101010AC81E0000", lastFrame());
+        assertSentSince(start, "0101010AC81E0000");
         assertEquals(Color.rgb(10, 200, 30), activity.color);
         assertEquals(200, seek.getProgress());
 
@@ -232,18 +264,22 @@
     }
 
     /**
-     * C8 00 96 is rgb(200, 0, 150): RGB mode, bar 200, no mode checked; 02 03 checks mode_three
-     * and selects FadeMode.
+     * C8 00 96 is rgb(200, 0, 150): RGB mode, bar 200, no mode checked, and showing it sends
+     * nothing back to the lamp; 02 03 checks mode_three and selects FadeMode.
      */
     @Test
     public void lampStateShowsOnScreen() {
         connect();
         assertEquals("the lamp's answer to 03: warm/cool mode", R.id.mode_one, modes.getCheckedRadioButtonId());
+        int start = mark();
         lamp.send(new byte[]{1, 1, 1, (byte) 200, 0, (byte) 150, 0, 0});
         assertEquals(MainActivity.LightMode.RGBMode, activity.lightMode);
         assertEquals(Color.rgb(200, 0, 150), activity.color);
         assertEquals(200, seek.getProgress());
         assertEquals(-1, modes.getCheckedRadioButtonId());
+        // The bar and colour only mirror the lamp, so even after the send delay nothing echoes back.
+        idle(120);
+        assertSentSince(start);
         lamp.send(new byte[]{2, 3});
         assertEquals(R.id.mode_three, modes.getCheckedRadioButtonId());
         assertEquals(MainActivity.LightMode.FadeMode, activity.lightMode);
